The converter only finds a predefined strategic constraint when the sample's name matches a predefined designator exactly, character for character. If a sample carries the same designator in different letter case, or with stray leading or trailing blanks, the whole conversion fails with AoCreationException and the online constraint never reaches the application. Some deployments need a tolerant match for these harmless spelling differences, as a choice made when the converter is built. Existing users must keep today's strict behaviour by default, and an exact match must still win whenever one exists.

Today `buildAOFromDataType` first calls `getPredefinedStrategicConstraintByName` with the raw `onlineStrategicConstraintStatus.name`. That method fetches the predefined collection from the const-values proxy and walks it with `readOnlyIterator()`. It returns the first entry for which `Objects.equals(value.getName().getDesignator(), name)` holds. If no entry matches, it throws `AoCreationException` with the message "No Predefined Strategic Constraint was found for name=[...]". Matching is therefore strictly exact. A designator "TTR12" and a sample name "ttr12" or "TTR12 " are different strings, so the sample is rejected.

The cause is simple: there is only one comparison and no way to relax it. I don't want to change the default. The DCPS proxy factory builds the converter with the no-argument constructor, and it must keep getting the strict behaviour it has now. So the relaxed match is opt-in, through a second constructor that takes a boolean. It is stored in a final field `lenientNameMatching`. The no-argument constructor delegates with `false`, and the logging calls move into the one-argument constructor, so each construction still logs exactly once.

A few alternatives suggest themselves, and I reject them. I could normalise both sides unconditionally. That would silently change which constraint is picked for existing users, and it could make two designators that differ only in case ambiguous. I could also keep a name-to-constraint map. But the collection comes from a shared proxy and may change, and the file deliberately rescans it on each call. A per-instance option with a fallback inside the existing linear scan fits the file as it is.

The scan keeps its exact test first and still returns immediately on an exact hit. When lenient matching is on, it also remembers the first entry whose normalised designator equals the normalised name. It returns that entry only after the loop ends without an exact match. This guarantees that an exact match always wins, even when a case-variant designator appears earlier in the collection. Normalisation lives in a small static helper `normaliseDesignator`. It trims the string and lower-cases it with `Locale.ROOT`, so the result does not depend on the platform locale (the Turkish dotless i is the usual trap). That needs a `java.util.Locale` import. The designator is read into a local `String`. Since it is already compared against the `String` name, it is probably a `String`.

Nulls need care because the exact comparison goes through `Objects.equals`, which lets a null designator match a null name. The helper maps null to null, so the lenient comparison behaves the same way. A null name matched against a null designator is already caught by the exact test, though, and never reaches the fallback. When lenient matching is off, the normalised name is not even computed and the fallback branch is skipped. The strict path does the same work and gives the same results as today.

One design question is which name the resulting AO carries. I keep the sample's own name in `StrategicConstraintName`, not the predefined designator. The proxy probably relates later samples and disposals to AOs by the name it received. If the AO carried a different spelling, it could drift from the samples that update it. I'll add a comment at that construction site so a later reader doesn't "fix" it. The target type, speed or level, mode and phase still come from the matched predefined constraint, exactly as now.

Take a sample with name "ttr12" when the collection holds only a constraint with designator "TTR12". Under the present lines the exact test fails for every entry, and the caller gets AoCreationException with "No Predefined Strategic Constraint was found for name=[ttr12]". Under the new lines a lenient converter finds "TTR12" as the fallback and builds an AO named "ttr12" with that constraint's target type, speed or level, mode and phase. A default converter still throws the same exception with the same text.

Second example: the collection holds "ABC" followed by "abc", and the sample name is "abc". A lenient converter records "ABC" as the fallback on the first entry. It then hits the exact match "abc" and returns that one, which is the same result a strict converter gives. With a sample name " abc " and no exact match, the lenient converter returns "ABC", the first normalised match in collection order. Note that an empty name and an all-blank designator both normalise to the empty string, so they match under lenient mode. That is consistent with "ignore surrounding blanks".

The exception message stays unchanged in both modes, so anything that inspects it keeps working. The comment before the throw gets updated to say the throw now follows an exhausted scan with neither an exact nor a lenient match. The class header comment also describes the option, because "the predefined constraint that has the same designator" is no longer the whole story. The static `buildIODataOnlineStrategicConstraintStatusFromDataType` does no lookup and is unaffected.

Tests should pin down four cases. A default converter still rejects "ttr12" against "TTR12". A lenient converter accepts case and whitespace variants, and the AO keeps the sample's spelling. An exact match is preferred over an earlier case-variant entry. A lenient converter still throws the same message when nothing matches even after normalisation.

@@ -3,9 +3,10 @@
  * sample's name, stamp, latest request id and activation flag with the target type, speed or
  * level, mode and phase of the predefined constraint that has the same designator. Predefined
  * constraints are read from a collection held by a shared const-values proxy and scanned one by
- * one. A static helper builds the plain IOData status from the sample alone, without any lookup or
- * request id. When no predefined constraint matches the name, the conversion throws
- * AoCreationException.
+ * one. A converter built with lenient name matching also accepts a designator that differs from
+ * the name only in letter case or surrounding blanks, while an exact match still wins. A static
+ * helper builds the plain IOData status from the sample alone, without any lookup or request id.
+ * When no predefined constraint matches the name, the conversion throws AoCreationException.
  */
 package com.calnevel.cpr.env.asp.converter;
 
@@ -28,6 +29,7 @@
 import com.calnevel.cpr.data.IOData.External.Airspace.Navigation.PredefinedStrategicConstraintsColReadOnlyInterface;
 import com.calnevel.cpr.env.asp.factory.ASPNavigationConstValuesProxyFactory;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class OnlineStrategicConstraintToAoConverter implements
@@ -35,8 +37,21 @@
 
     private static Logger LOGGER = Logger.Get_Logger("COMW_ENV");
 
+    /** When true, designators are also matched ignoring letter case and surrounding blanks. */
+    private final boolean lenientNameMatching;
+
     public OnlineStrategicConstraintToAoConverter() {
+        this(false);
+    }
+
+    /**
+     * @param lenientNameMatching when true, a sample name that differs from a predefined designator
+     *        only in letter case or leading/trailing blanks still finds that constraint; an exact
+     *        match is always preferred
+     */
+    public OnlineStrategicConstraintToAoConverter(boolean lenientNameMatching) {
         FunctionLogger.CDMW_LOG_FUNCTION(LOGGER, "");
+        this.lenientNameMatching = lenientNameMatching;
         FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER, "");
     }
 
@@ -49,6 +64,8 @@
         // The lookup runs first, so an unknown name throws before any part of the AO is built.
         PredefinedStrategicConstraintReadOnlyInterface predefinedStrategicConstraint = getPredefinedStrategicConstraintByName(onlineStrategicConstraintStatus.name);
 
+        // The AO keeps the sample's own name, even when lenient matching found a designator spelled
+        // differently.
         StrategicConstraintNameReadOnlyInterface name = new StrategicConstraintName(onlineStrategicConstraintStatus.name);
         StampReadOnlyInterface techStamp = new Stamp(onlineStrategicConstraintStatus.techStamp.itemVersion,
                 new CollectionStamp(onlineStrategicConstraintStatus.techStamp.collectionVersion));
@@ -86,15 +103,36 @@
                 ASPNavigationConstValuesProxyFactory.getInstance().getPredefinedStrategicConstraintsColConstValuesProxy().getItemNoThrow(Boolean.TRUE);
 
         // The scan is linear and returns the first constraint whose designator equals the name.
-        // Objects.equals also lets a null designator match a null name.
+        // Objects.equals also lets a null designator match a null name. With lenient matching the
+        // first constraint whose normalised designator equals the normalised name is kept as a
+        // fallback, used only if the scan finds no exact match.
+        String normalisedName = lenientNameMatching ? normaliseDesignator(name) : null;
+        PredefinedStrategicConstraintReadOnlyInterface lenientMatch = null;
         for (var iterator = predefinedStrategicConstraintsCol.getStrategicConstraints().readOnlyIterator(); iterator.hasNext(); ) {
             PredefinedStrategicConstraintReadOnlyInterface value = iterator.next();
-            if (Objects.equals(value.getName().getDesignator(), name)) {
+            String designator = value.getName().getDesignator();
+            if (Objects.equals(designator, name)) {
                 return value;
             }
+            if (lenientNameMatching && lenientMatch == null
+                    && Objects.equals(normaliseDesignator(designator), normalisedName)) {
+                lenientMatch = value;
+            }
+        }
+        if (lenientMatch != null) {
+            return lenientMatch;
         }
 
-        // Reached only after the scan ends without a match; the exception is given a null cause.
+        // Reached only after the scan ends without an exact or lenient match; the exception is
+        // given a null cause.
         throw new AoCreationException("No Predefined Strategic Constraint was found for name=[" + name + "]", null);
     }
+
+    /**
+     * Normalises a designator for lenient matching: surrounding blanks are dropped and letters are
+     * lower-cased independently of the platform locale. A null designator stays null.
+     */
+    private static String normaliseDesignator(String designator) {
+        return designator == null ? null : designator.trim().toLowerCase(Locale.ROOT);
+    }
 }
